The unsigned 8-bit tensor buffer can only be read or written as a whole array. To look at one pixel or score, a caller copies every element into a fresh array. To change one element, it reads everything, modifies the copy and loads it back, which also means passing the shape again. For large image tensors that is wasteful and clumsy. I want to read and write single elements by flat index, with the same clamping on write and the same unsigned widening on read as the array methods. Out-of-range indices should fail clearly and never touch memory past the tensor.

Today the class offers four entry points: loadFloatArray, loadIntArray, getFloatArray and getIntArray. Each load clamps every value into 0..255, packs the results into a temporary byte array and writes it from the start of the buffer after a rewind. Each read rewinds, copies exactly this.size bytes into a temporary array, then widens each byte with a 0xff mask into a new float or int array. All four work on the whole tensor. There is no way to touch one element.

That matters for the way such a buffer is typically used. A caller who wants the class score at position 7, or one pixel of an image, has to pay for two full-size allocations in getIntArray and then throw almost all of it away. Writing one element is worse. The caller has to read the whole array, change one slot and call loadIntArray again with the shape. The shape is required because the load methods check the element count against flatSize of the given shape and call setShape. So a small edit forces the caller to keep the shape at hand and to rewrite every byte.

I want four new public methods: getFloatValue(int) and getIntValue(int) for reads, and setFloatValue(int, float) and setIntValue(int, int) for writes. All four address the tensor by flat index. The names mirror the existing array methods, so they read naturally next to them, and callers have to use them by name. Reads use the absolute ByteBuffer.get(int). Writes use the absolute put(int, byte). Neither touches the buffer's position, so they do not interfere with the rewind-then-bulk pattern the other methods rely on. The shape is left alone, and so are all the other elements.

The clamping rule should not be written out twice more. It already exists twice in slightly different forms. The float path compares against 255.0d and 0.0d in double. The int path compares against 255.0f and 0.0f in float. I plan to pull the rule into one private static helper, toUnsignedByte(double), and have both loads and both setters call it. The existing comment about clamping and truncation (300.7 gives 255, -4 gives 0, 12.9 gives 12, NaN gives 0) moves into that helper, where it stays true. The int load keeps its own one-line comment about 256 and -1, because that still describes what happens there.

I have to be sure the int path does not change behaviour by going through double instead of float. For any int between 0 and 255 both conversions are exact, so nothing moves. Negative ints compare below 0 in either type and become 0. Ints above 255 compare above 255 in either type and become 255. Float rounding of huge ints such as Integer.MAX_VALUE does not matter, because they clamp anyway. So loadIntArray produces the same bytes as before. loadFloatArray already widened its argument to double, so its results are identical as well.

For the index check I considered reusing ArgumentChecks.checkArgument, since the loads use it. But that reports a bad argument rather than a bad position, and I would rather callers see the standard IndexOutOfBoundsException that list-like access normally raises. A private checkIndex rejects index < 0 or index >= this.size, and the message states the index and the element count. Checking against this.size, not the buffer capacity, matters. The buffer might be larger than the current tensor after a reshape to fewer elements, and reading past size would return stale bytes. Before anything has been loaded, size is probably zero, so every index is rejected before this.buffer is dereferenced. That is worth confirming against the base class.

Here is an example. A buffer is loaded with loadIntArray on [10, 200, 0] and shape [3]. Today, getting element 1 means getIntArray allocates a 3-byte array and a 3-int array, and the caller indexes [1] to get 200. With the new code, getIntValue(1) reads the single byte -56 and masks it back to 200, with no allocation. getFloatValue(1) returns 200.0 the same way. Then setFloatValue(0, 300.7f) clamps to 255 and stores it in place, and a following getIntArray returns [255, 200, 0]. The shape stays [3], which no reload could have guaranteed without the caller passing [3] again. Finally, getIntValue(3) throws IndexOutOfBoundsException instead of reading whatever byte follows the tensor.

Other edge cases behave as the array methods do. setIntValue(i, -1) stores 0 and setIntValue(i, 256) stores 255. setFloatValue(i, Float.NaN) stores 0, because both comparisons yield NaN and the int cast turns NaN into 0. Each setter checks the index before clamping, so a bad index never leads to a partial write. The methods are final like the rest of the class. I leave off @Override, since these are new additions and not part of the abstract contract the existing overrides satisfy. If the base class happens to declare concrete methods with the same signatures, these still override them correctly. That is probably not the case, but it would do no harm.

The header comment at the top of the class describes the buffer's behaviour. It needs one more sentence saying that single elements can be read or written by flat index with the same clamping and widening, so that it does not imply whole-array access is the only option.

Tests should cover several points. A value above 127 must survive a setIntValue followed by getIntValue, which exercises the mask. Setters must clamp 300.7f, -4 and NaN as the loads do. A single set must not disturb the neighbouring elements or the shape, checked with getIntArray afterwards. Indices -1 and size must both throw. The bulk round trips through loadIntArray and getIntArray must still give the same results as before the clamping helper is shared.

@@ -2,6 +2,8 @@
  * Tensor buffer that stores one unsigned byte per element. Float and int arrays are clamped to
  * 0..255 and written from the start of the buffer. Reads widen each byte back without sign
  * extension. Loads take their shape from the given array, and the element count must match it.
+ * Single elements can also be read or written by flat index, with the same clamping and
+ * widening, without copying the whole buffer or changing its shape.
  */
 package app.ui;
 
@@ -32,9 +34,7 @@
         byte[] bArr = new byte[fArr.length];
         int i = 0;
         for (float f : fArr) {
-            // Values are clamped and then truncated toward zero: 300.7 gives 255, -4 gives 0, 12.9
-            // gives 12, and NaN passes both comparisons and casts to 0.
-            bArr[i] = (byte) ((int) Math.max(Math.min(f, 255.0d), 0.0d));
+            bArr[i] = toUnsignedByte(f);
             i++;
         }
         this.buffer.put(bArr);
@@ -55,6 +55,18 @@
         return fArr;
     }
 
+    public final float getFloatValue(int index) {
+        checkIndex(index);
+        // Absolute read: the buffer position is left alone, and the mask undoes the sign.
+        return this.buffer.get(index) & 0xff;
+    }
+
+    public final void setFloatValue(int index, float f) {
+        checkIndex(index);
+        // Clamped exactly as in loadFloatArray; the shape and other elements are untouched.
+        this.buffer.put(index, toUnsignedByte(f));
+    }
+
     @Override
     public final void loadIntArray(int[] iArr, int[] iArr2) {
         if (iArr == null) {
@@ -68,7 +80,7 @@
         int i = 0;
         for (int i2 : iArr) {
             // Ints clamp the same way: 256 gives 255 and -1 gives 0.
-            bArr[i] = (byte) ((int) Math.max(Math.min(i2, 255.0f), 0.0f));
+            bArr[i] = toUnsignedByte(i2);
             i++;
         }
         this.buffer.put(bArr);
@@ -86,4 +98,29 @@
         }
         return iArr;
     }
+
+    public final int getIntValue(int index) {
+        checkIndex(index);
+        // Same absolute read and mask as getFloatValue, giving 0..255.
+        return this.buffer.get(index) & 0xff;
+    }
+
+    public final void setIntValue(int index, int i) {
+        checkIndex(index);
+        // Clamped exactly as in loadIntArray; the shape and other elements are untouched.
+        this.buffer.put(index, toUnsignedByte(i));
+    }
+
+    private void checkIndex(int index) {
+        // Checked against the element count, not the capacity, so stale bytes are never reached.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a buffer of " + this.size + " elements.");
+        }
+    }
+
+    private static byte toUnsignedByte(double d) {
+        // Values are clamped and then truncated toward zero: 300.7 gives 255, -4 gives 0, 12.9
+        // gives 12, and NaN passes both comparisons and casts to 0.
+        return (byte) ((int) Math.max(Math.min(d, 255.0d), 0.0d));
+    }
 }
